When a search key finds no videos, the search results screen shows the user part and then only blank space. The person searching cannot tell an empty result from a slow or failed request. We want a short Chinese message under the user list that says no videos were found for that key and suggests trying another one.

It should appear only once an empty first page has arrived, and go away when videos arrive or a new key is searched. Keys longer than 20 characters should be cut short in the message, and an empty key should get a general wording.

The results screen is one grid, and the user list rides along as a header of the video adapter. When video results arrive for page 1, showVideos hands them straight to setNewData and, apart from ending load-more, does nothing else with the fact that there may be none. An empty or null list therefore leaves the header with nothing beneath it. The cause is simply that no view on this screen speaks for the videos.

The blank space is ambiguous. Before the first reply, after a failed request and after a genuine empty answer, the area under the users looks the same. Only the last case deserves a statement, and showVideos on page 1 is the one place in this class where that case is known for certain, so the decision belongs there.

There is already a noDataView, looked up in the inflated user header, and reusing it is tempting. It sits in the same header as the user list and the "more" link and probably speaks for the users, so letting video results drive it too would make two independent replies fight over one view. Users without videos and videos without users are both ordinary outcomes, and each needs its own statement.

Another candidate is an empty view set on the adapter. That adapter carries a header, and how an empty view and a header share the screen depends on further adapter settings; a mistake there would hide the users just when they are the only results. A second header placed after the user list avoids the question. addHeaderView is already used for the first header, so I rely on nothing new in the adapter, and the message scrolls with everything else.

I build the view in code, as a centred TextView with its padding scaled by the display density: 24 dp becomes 48 pixels at density 2. A layout file would be the usual home for this, but one line of text hardly needs one, and the change stays within this class. The wording sits in constants at the top for the same reason. It is Chinese because the app's audience probably is; moving it into string resources later is easy.

The view starts as GONE. This matters because initViews creates it before any reply exists, and claiming that nothing was found while the request is still running would be worse than the blank area. It becomes visible only through showVideos.

Take the key "cat" and an empty list on page 1. Today setNewData receives the empty list and the person sees the user header with nothing below. With the new behaviour the same call is followed by updateNoVideoView( true ), and the message reads 没有找到与“cat”相关的视频，换个关键词试试. If the same key returns 7 videos, the argument is false, the message is GONE and the grid shows the 7 videos as it does now. A null list counts as empty, so it produces the message too.

Later pages need no handling. The check lives inside the page == 1 branch, so an empty page 2 leaves the message as it was, which is hidden because page 1 had videos. Saying that nothing was found under a grid full of results would be plainly wrong, and keeping the call out of the else branch rules that out without another condition.

A new key is the other moment to think about. refreshSearch replaces searchKey and asks again, but the old message would keep naming the previous key until the reply came. I hide it right after searchKey is replaced and before the searches start, so that a quick reply cannot be overwritten by a late hide. Pull-to-refresh keeps the same key, so the message there remains true until the next page 1 reply confirms or removes it, and I leave that path alone.

The key itself needs some care. SearchDetailActivity passes the trimmed contents of its search field to refreshSearch, so an empty string is possible, and quoting nothing inside the sentence would look broken; an empty or null key gets the general text instead. A very long key would turn the message into a block, so it is cut to 20 characters and followed by an ellipsis: a key of 25 letters shows its first 20, while one of exactly 20 is shown whole. I count by code points so that an emoji at the boundary is not split in half. The key is an argument to String.format and not part of the pattern, so a percent sign in it is harmless.

Two things still have to be checked. Tapping a video passes its position on, and a second header must not shift that number; the adapter probably keeps all headers in a single container and counts them as one row, but it is worth a tap on the first video to confirm. The other is an old request that answers after the key has changed. showVideos is not told which key a reply belongs to, so a late empty reply could briefly show the message for the new key. The grid has the same weakness with late videos today, and solving it means changing what the presenter reports, which goes beyond this screen.

A test should pin the visibility through showVideos: hidden before any reply, visible after an empty and after a null first page, hidden after a first page with videos, and unchanged by an empty page 2. It should also cover refreshSearch hiding a visible message before any reply, and the three wordings: a short key quoted in full, a key of 21 characters cut to 20 plus the ellipsis, and an empty key giving the general sentence. newInstance and refreshSearch keep their signatures, so existing calls to them carry on as they are.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and refreshSearch reset page to 1 and search both again, while load-more
  * increments page and asks only for videos. The presenter answers through showUsers, showVideos,
  * onFollowed and onUnfollowed, and the shared page field decides whether video results replace or
- * extend the grid.
+ * extend the grid. When page 1 brings no videos, a message naming the key stands under the user
+ * list.
  */
 package www.diandianxing.com.diandianxing.paike.fragment;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,20 @@
 
 public class AllFragment extends PaikeBaseFragment implements SearchContract.SearchView {
 
+    /**
+     * Texts for a first page without videos: the first one names the key, the second one is used
+     * when the key is empty.
+     */
+    private static final String NO_VIDEO_FOR_KEY_TEXT = "没有找到与“%s”相关的视频，换个关键词试试";
+    private static final String NO_VIDEO_TEXT = "没有找到相关视频，换个关键词试试";
+    /**
+     * Longest part of the key, in characters, that the no-video message repeats.
+     */
+    private static final int MAX_SHOWN_KEY_LENGTH = 20;
+    private static final int NO_VIDEO_PADDING_DP = 24;
+    private static final int NO_VIDEO_TEXT_SP = 14;
+
+    private TextView noVideoView;
     private LinearLayoutManager userLayoutManager;
     /**
      * Page number for video searches, starting at 1; refresh and refreshSearch set it back to 1,
@@ -98,6 +116,9 @@
         moreUserView = userListHeader.findViewById( R.id.tv_more_user );
         noDataView = userListHeader.findViewById( R.id.no_data );
         videoAdapter.addHeaderView( userListHeader );
+        // The no-video message is a second header, so it stands right under the user list.
+        noVideoView = createNoVideoView();
+        videoAdapter.addHeaderView( noVideoView );
         moreUserView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +225,52 @@
     public void refreshSearch( String key ){
         page = 1;
         searchKey = key;
+        // A message still on screen names the previous key.
+        updateNoVideoView( false );
         ((SearchPresenterImpl)presenter).searchUsers( refresh, page, key );
         ((SearchPresenterImpl)presenter).searchVideos( refresh, page, key );
+    }
+
+    /**
+     * Builds the view for the no-video message. It starts hidden, so nothing is claimed before the
+     * first video reply arrives.
+     */
+    private TextView createNoVideoView(){
+        TextView view = new TextView( getActivity() );
+        view.setLayoutParams( new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        int padding = Math.round( NO_VIDEO_PADDING_DP * getResources().getDisplayMetrics().density );
+        view.setPadding( padding, padding, padding, padding );
+        view.setGravity( Gravity.CENTER );
+        view.setTextSize( NO_VIDEO_TEXT_SP );
+        view.setVisibility( View.GONE );
+        return view;
+    }
+
+    /**
+     * Shows the no-video message for the current searchKey, or hides it.
+     */
+    private void updateNoVideoView( boolean noVideos ){
+        if( !noVideos ){
+            noVideoView.setVisibility( View.GONE );
+            return;
+        }
+        if( TextUtils.isEmpty( searchKey ) ){
+            noVideoView.setText( NO_VIDEO_TEXT );
+        }else {
+            noVideoView.setText( String.format( NO_VIDEO_FOR_KEY_TEXT, shortenKey( searchKey ) ) );
+        }
+        noVideoView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Cuts a long key for display; counting code points keeps an emoji at the cut in one piece.
+     */
+    private String shortenKey( String key ){
+        if( key.codePointCount( 0, key.length() ) <= MAX_SHOWN_KEY_LENGTH ){
+            return key;
+        }
+        return key.substring( 0, key.offsetByCodePoints( 0, MAX_SHOWN_KEY_LENGTH ) ) + "…";
     }
 
     @Override
@@ -216,6 +281,8 @@
         // the end.
         if( page == 1 ){
             videoAdapter.setNewData( videos );
+            // Only an empty first page means that the key found no videos at all.
+            updateNoVideoView( videos == null || videos.size() == 0 );
         }else {
             videoAdapter.loadMoreComplete();
             videoAdapter.addData( videos );
